The text entry row has no way to report a problem with what the user typed. The binding already insists that the surrounding text input layout exists, but it then throws that layout away. Callers can reach only the bare input, so they cannot show an inline error in the Material style. They also have no common way to read the entered value or to reject a blank entry. The binding should keep the layout and let callers show and clear an error on the row. It should also give them the trimmed entered text and a simple check for blank entries. Existing callers must keep working unchanged.

Today `bind` looks up three views: the text input, the text input layout around it, and the label. All three must be present or binding fails with the "Missing required view with ID" exception. Only the input and the label reach the constructor, though. The layout is found, checked for null and then dropped, and the comment beside the lookup says as much. A lookup that is required for binding to succeed, and whose result is then thrown away, is the awkward spot in this class.

The cost falls on the row's purpose. The row takes a value from the user, such as a number of minutes, since the label is filled from `title_min_to_complete`. A caller that wants to reject bad input can only reach `textInput`. The Material way to show a message under the field goes through the layout, not the edit text. Without the layout each caller would need to walk the view tree itself or fall back to the plain `TextView.setError` popup. Reading the value has the same gap. Each caller has to fetch the `Editable`, allow for null, and decide for itself whether to trim.

So the binding should keep the layout in a public final field, `textInputLayout`, next to `textInput` and `label`. On top of that I want a small feature set, all of it about this row. `showError` takes a message and shows it inline, or hides the error when the message is null. `clearError` is the null case. `getEnteredText` returns the input's text without surrounding whitespace and never returns null. `requireEnteredText` combines these steps. It returns the trimmed text and clears any error when the entry is not blank. Otherwise it shows the given message and returns null, so a form can check the row in one call.

The constructor needs care. Today's public constructor takes the root, the input and the label, and something outside `bind` may call it. I keep it and make it delegate to a new four-argument constructor that also takes the layout, passing null for it. The new field is then null only in that legacy case. I document that, and `showError` falls back to `textInput.setError` when the layout is missing, so every way of building the binding behaves sensibly. The null passed in the delegation does not make the call ambiguous, because only one constructor takes four arguments. `bind` switches to the four-argument constructor and passes the layout it already found. No lookup changes, and the order of checks stays input, layout, label, so the exception for a missing view reads exactly as before.

I considered a `TextWatcher` that clears the error as soon as the user types. It would need a listener installed from the constructor, and it would fire on the `setText` call that the existing text action makes on `binding.textInput`. A binding that quietly attaches listeners is a surprise. Callers can clear the error themselves, or use `requireEnteredText`, which clears it on success. I also chose not to parse numbers here. The label suggests minutes, but the binding does not know the meaning of the value, so it returns a string.

In `showError`, when a layout exists, I call `setError(message)` and then `setErrorEnabled(message != null)`. Setting a non-null error turns error display on anyway. Switching it off for null collapses the space the layout reserves for the error line, so the row goes back to its normal height once the error is cleared. Without a layout, `textInput.setError(message)` with null already hides the popup.

Two examples show the behaviour. If the user types "  15 ", getting the value today means calling `textInput.getText().toString()`, which gives "  15 " with the spaces. With the new helpers, `getEnteredText()` gives "15" and `requireEnteredText(msg)` also returns "15" and clears any error. If the user types only "   ", `getEnteredText()` returns "", and `requireEnteredText(msg)` shows `msg` under the field and returns null. If the input's `getText()` returns null, `getEnteredText()` returns "" rather than throwing.

Nothing that callers use today changes. `inflate` still inflates detached and attaches only when asked. `rootView` and `rootLayout` still name the same object. `label` and `textInput` keep their names and types. The code that reads `binding.rootLayout`, sets the label text and reads `binding.textInput` compiles and behaves as before. So does the action that holds the binding and calls `setText` on the input. Some comments must change: the header gets a sentence saying the layout is kept for inline errors, and the comment in `bind` that says the layout "is not kept in a field" becomes false and must be reworded. The only new import is `android.text.Editable`, for the return type of `getText()`. `TextInputLayout` is already imported.

For tests, I want a binding from `bind` on a row with all three views, then a check that `textInputLayout` is the view with `text_input_layout`. Next, `showError("x")` should leave the layout's error as "x" with error display on, and `clearError()` should leave it null with error display off. `requireEnteredText` needs three cases: blank or whitespace-only input returns null and sets the error, padded input returns the trimmed value and clears a previous error, and a null `Editable` behaves like blank. One more test should build the binding with the three-argument constructor, check that `textInputLayout` is null, and check that `showError` then sets the error on the input. Finally, binding a row that lacks the layout must still throw the same exception with the layout's resource name.

@@ -2,11 +2,14 @@
  * Binds a one-row layout that holds a label and a text input. inflate inflates it detached and
  * attaches the root to the parent only when asked; bind then checks three ids before building the
  * binding. The root is exposed twice, as rootView and as rootLayout, and both are the same object.
+ * The binding also keeps the surrounding text input layout so callers can show and clear inline
+ * errors on the entry.
  */
 package binding;
 
 import A4.l_2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,24 @@
 
   public final TextInputEditText textInput;
 
+  /**
+   * The layout around textInput. It is null only when the binding was built through the
+   * three-argument constructor; error display then falls back to the input itself.
+   */
+  public final TextInputLayout textInputLayout;
+
   public final MaterialTextView label;
 
   public TextEntryBinding(LinearLayoutCompat rootView,
       TextInputEditText textInput, MaterialTextView label) {
+    this(rootView, textInput, null, label);
+  }
+
+  public TextEntryBinding(LinearLayoutCompat rootView, TextInputEditText textInput,
+      TextInputLayout textInputLayout, MaterialTextView label) {
     this.rootView = rootView;
     this.textInput = textInput;
+    this.textInputLayout = textInputLayout;
     this.label = label;
     this.rootLayout = rootView;
   }
@@ -38,6 +53,42 @@
   @Override
   public final View c() {
     return rootView;
+  }
+
+  /**
+   * Shows message as an inline error under the entry, or hides the error when message is null.
+   */
+  public void showError(CharSequence message) {
+    if (textInputLayout != null) {
+      textInputLayout.setError(message);
+      textInputLayout.setErrorEnabled(message != null);
+    } else {
+      textInput.setError(message);
+    }
+  }
+
+  public void clearError() {
+    showError(null);
+  }
+
+  /** Returns the entered text without surrounding whitespace; never null. */
+  public String getEnteredText() {
+    Editable text = textInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the entered text when it is not blank and clears any error. Otherwise shows
+   * emptyMessage as the error and returns null.
+   */
+  public String requireEnteredText(CharSequence emptyMessage) {
+    String entered = getEnteredText();
+    if (entered.isEmpty()) {
+      showError(emptyMessage);
+      return null;
+    }
+    clearError();
+    return entered;
   }
 
   public static TextEntryBinding inflate(LayoutInflater inflater) {
@@ -67,8 +118,8 @@
         break missingId;
       }
 
-      // The surrounding TextInputLayout must be present for binding to succeed, yet it is not kept
-      // in a field.
+      // The surrounding TextInputLayout must be present for binding to succeed; it is kept so that
+      // errors can be shown on it.
       id = R.id.text_input_layout;
       TextInputLayout textInputLayout = l_2.b(rootView, id);
       if (textInputLayout == null) {
@@ -81,7 +132,8 @@
         break missingId;
       }
 
-      return new TextEntryBinding((LinearLayoutCompat) rootView, textInput, label);
+      return new TextEntryBinding(
+          (LinearLayoutCompat) rootView, textInput, textInputLayout, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
